On the reset-password screen, what the user types in the email field only reaches the rest of the screen after a short pause in typing. If the user finishes the address and taps the reset button straight away, the reset event goes out first and the email change follows it. The request can then be made for the previous, incomplete or empty address. A tap on reset must always act on the text in the field at that moment. Ordinary typing should still be debounced as it is today, and the same change must not be reported twice.

The email field sends its text through `debounce(300, TimeUnit.MILLISECONDS)`, pairs it with the latest state, drops it when it equals the state's email, and otherwise sends `UiEvent.EmailChanged`. The reset button is a separate stream: each click hides the keyboard and maps to `UiEvent.ResetPasswordClicked`, with no delay. Both streams end in `uiEvents`, but nothing ties their order together. A click that lands inside the 300 ms window therefore overtakes the text that was typed before it.

`ResetPasswordClicked` is an object and carries no email, so whoever handles it probably takes the address from its own state, which is fed by `EmailChanged`. If so, the reset is made for whatever the state held before the last keystrokes. The late `EmailChanged` then corrects the state after the request has already been started, which is too late to help. This is easy to trigger, because tapping the button immediately after the last character is the normal way to use such a form.

Let me take a concrete case, with short strings standing in for addresses. The state's email is "abc", the user types a "d" so that the field holds "abcd", and taps reset 100 ms later. With the present lines, `ResetPasswordClicked` goes out at 100 ms and `EmailChanged("abcd")` at 300 ms, so the reset works on "abc". With the new lines, the tap first releases the waiting text, so `EmailChanged("abcd")` goes out at 100 ms and `ResetPasswordClicked` follows it. Nothing more is sent at 300 ms.

If the tap comes 500 ms after the last keystroke instead, both versions behave the same. `EmailChanged("abcd")` goes out at 300 ms and `ResetPasswordClicked` at 500 ms. By then no text is waiting, so the flush has nothing to release and adds no event.

One option is to drop the debounce altogether, but then every keystroke becomes an event, and I want ordinary typing to keep its current rhythm. Shortening the interval only narrows the window without closing it. Delaying the click by 300 ms would make the button feel slow. Putting the email into `ResetPasswordClicked` would change an event that code outside this class probably matches on, so I prefer to leave the set of events alone.

Another option is to read the field in the click handler and send an `EmailChanged` from there. That fixes the order, but the debounced text would still be waiting and would fire later. Whether it gets filtered would then depend on the state having caught up in time, and the comparison with the state's email would exist in two places. I would rather have a single path for the text, which the click can hurry along.

RxJava already offers the right tool: the `debounce` overload that takes a selector holds each item until the observable returned for that item emits. I return a timer with the same timeout, merged with a stream of flushes, so whichever comes first releases the item. The operator stops listening to that observable after its first emission, so an item released by a flush is not released again when its timer would have ended. A newer text replaces the waiting one, just as with the timed overload, and `Observable.timer` runs on the computation scheduler, which the timed `debounce` also uses by default.

The flush stream is a `PublishSubject`, because it should have no memory: a tap made when nothing is waiting must not release text typed later. Its `onNext` delivers synchronously. When the click's `map` calls it, the waiting text therefore passes through the filter and into `uiEvents` before the lambda returns `ResetPasswordClicked`. I hide the keyboard first, as today, and flush afterwards, so a text change made while the keyboard closes is covered if it arrives synchronously. A very thin race remains if the timer has just fired on its own thread at the moment of the tap, because that `EmailChanged` is then already on its way, but this is a matter of an instant rather than of 300 ms.

The filter against the state's email stays where it is and applies to flushed text as well. If the field holds "abc" and the state's email is also "abc", a tap sends only `ResetPasswordClicked`. The comments on `UiEvent` and on the email field describe the text simply as debounced, so they have to mention the second way it can be sent. The fragment creates the view through injection with the activity as its parameter, and the bindings construct `ViewModel`. Neither the constructor nor `ViewModel` changes, so both keep working as they are.

A test should replace the computation scheduler with a `TestScheduler` and record `uiEvents`. It should pin down the order of the two events for a tap at 100 ms, and that advancing past 300 ms adds no second `EmailChanged`. It should also check that a tap with unchanged text sends only the reset event, and that typing without a tap still produces one event after 300 ms. One more case is worth having: a tap with nothing waiting, followed by new typing, must leave that new text debounced as usual.

@@ -35,8 +35,10 @@
 import com.prilelin.client.domain.errors.AppError
 import com.prilelin.client.domain.errors.EmailValidationError
 import com.prilelin.client.domain.errors.PasswordValidationError
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -46,8 +48,9 @@
 ) : MviCoreView<ResetPasswordView.UiEvent, ResetPasswordView.ViewModel>() {
 
     /**
-     * Actions sent to uiEvents; only EmailChanged carries data, the debounced text of the email
-     * field.
+     * Actions sent to uiEvents; only EmailChanged carries data, the text of the email field. It is
+     * sent after a pause in typing, or right before ResetPasswordClicked when the button is tapped
+     * during that pause.
      */
     sealed class UiEvent {
         object ResetPasswordClicked : UiEvent()
@@ -74,12 +77,19 @@
     private var notificationsError: Snackbar? = null
 
     /**
-     * The debounced text is paired with the latest state, and no event is sent when it equals the
-     * state's email, so text put in by setText below does not come back as an EmailChanged.
+     * Emits when email text that is still waiting for a pause in typing has to be sent at once.
+     * It keeps no past emission, so a flush with nothing waiting does not affect text typed later.
+     */
+    private val emailFlushes = PublishSubject.create<Unit>()
+
+    /**
+     * The text is sent after a 300 ms pause in typing or on a flush, whichever comes first. It is
+     * paired with the latest state, and no event is sent when it equals the state's email, so text
+     * put in by setText below does not come back as an EmailChanged.
      */
     private var editEmail: EditText by didSet {
         textChanges()
-            .debounce(300, TimeUnit.MILLISECONDS)
+            .debounceWithFlush(300, TimeUnit.MILLISECONDS, emailFlushes)
             .map { it.toString() }
             .withLatestFrom(states)
             .filter { it.first != it.second.email }
@@ -137,9 +147,11 @@
     private var testResetPassword: TextView by didSet {
         clicks()
             .map {
-                // The keyboard is hidden as a side effect of mapping each click, before the event
-                // reaches uiEvents.
+                // Both calls are side effects of mapping each click and run before the event
+                // reaches uiEvents. The flush sends email text that is still being debounced, so
+                // the reset always follows the EmailChanged for the text in the field.
                 hideSoftKeyboard()
+                emailFlushes.onNext(Unit)
                 UiEvent.ResetPasswordClicked
             }
             .subscribe(uiEvents)
@@ -227,6 +239,20 @@
 
 }
 
+// Works like debounce with a timeout, but an emission of flushes delivers the waiting item at once,
+// on the thread of that emission. A flush does nothing when no item is waiting, and an item that was
+// flushed is not delivered again when its timeout would have ended.
+private fun <T : Any> Observable<T>.debounceWithFlush(
+    timeout: Long,
+    unit: TimeUnit,
+    flushes: Observable<Unit>
+): Observable<T> =
+    debounce {
+        Observable.timer(timeout, unit)
+            .map { Unit }
+            .mergeWith(flushes)
+    }
+
 // Holds a non-null value and runs the given block on it each time the value is assigned.
 private inline fun <T : Any> didSet(crossinline onSet: T.() -> Unit): ReadWriteProperty<Any?, T> =
     object : ReadWriteProperty<Any?, T> {
